The navigation button on the home screen sends the user's own position and street address to the external map app, so navigation leads to where the user already stands. It should lead to the place shown on the detail card, so the user can drive to it.

The ll_navigation branch checks lat and lng for 0/0 and then builds the navi URI from lat, lng and address. onLocationChanged fills all three from the device fix, so the URI holds the user's own coordinates as the destination and the user's address as poiname. The screen does track which place the card shows: getPlaceListSuccess picks the first list entry, and mMarkerListener matches a tapped marker's title against placeList. That choice is never kept, though, so the navigation branch has nothing else to go on.

I will keep the chosen entry in a selectedPlace field, set from listBean in getPlaceListSuccess and from the matching entry in the marker listener. The destination name comes from the place's info address, stored as placeAddress in getPlaceInfoSuccess. I could instead look the place up again by id when the button is tapped. But a marker tap already does that matching, so keeping the bean removes the need for a second lookup. The external app starts from the device's own location anyway, so the user's lat and lng are not needed in the URI.

When a new place is selected, placeAddress is reset to null. This keeps a previous place's name from being paired with new coordinates if the info request fails. The URI then carries an empty poiname until the info arrives. A marker with no matching entry leaves the target unchanged. The guard becomes selectedPlace == null with the same "暂无位置信息" toast. As a result, a user who has a fix but no place list now sees the toast instead of navigating to themselves. The comment on lat/lng says how navigation used these values, and the listener's comment does not mention the navigation target, so I will update them too. A test should tap a marker and check that the navigation URI carries that place's latitude and longitude.

Example: the user is at 30.5/114.3 and the first place is at 30.52/114.35. Today the URI holds lat=30.5&lon=114.3. With the fix it holds lat=30.52&lon=114.35, together with that place's address. Before any list has arrived, today's code navigates to the user's own spot once a fix exists. With the fix it shows the toast.

@@ -108,10 +108,20 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Both start at 0 and stay 0 until a successful fix. The navigation button treats 0/0 as
-     * having no position.
+     * Both start at 0 and stay 0 until a successful fix. List requests send them as the user's
+     * position.
      */
     private double lat, lng;
+    /**
+     * The place the navigation button leads to: the first entry of each new list, then whichever
+     * marker was tapped last. Null until a list has arrived.
+     */
+    private PlaceListData.ListBean selectedPlace;
+    /**
+     * Address of the selected place, taken from its info and used as the navigation destination
+     * name. Reset whenever another place is selected.
+     */
+    private String placeAddress;
     private AMap aMap;
     private String address, tel;
     /**
@@ -125,8 +135,9 @@
     private int page = 1;
     /**
      * The marker title holds the place id set in initMarker, which is how a tap is mapped back to
-     * its entry. If no entry matches, type 0 and coordinates 0 are sent. Returning true marks the
-     * click as handled.
+     * its entry, which also becomes the navigation target. If no entry matches, type 0 and
+     * coordinates 0 are sent and the target stays as it was. Returning true marks the click as
+     * handled.
      */
     AMap.OnMarkerClickListener mMarkerListener = (Marker marker) -> {
         String id = marker.getTitle();
@@ -135,6 +146,8 @@
         double longitude=0;
         for (int i = 0; i < placeList.size(); i++) {
             if (placeList.get(i).getId().equals(id)){
+                selectedPlace = placeList.get(i);
+                placeAddress = null;
                 type = placeList.get(i).getType();
                 id = placeList.get(i).getId();
                 latitude =placeList.get(i).getLatitude();
@@ -309,8 +322,8 @@
                 break;
 
             case R.id.ll_navigation: //导航
-                // 0/0 is the starting value of both fields and means no fix has arrived yet.
-                if (lat == 0 && lng == 0) {
+                // The destination is the selected place. Null means no place list has arrived yet.
+                if (selectedPlace == null) {
                     showToast("暂无位置信息");
                 } else {
                     //判断有没有安装高德地图
@@ -318,7 +331,8 @@
                         //有
                         try {
                             //移动APP调起高德地图导航功能
-                            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "" + "&poiname=" + address + "&lat=" + lat + "&lon=" + lng + "&dev=" + 0);
+                            String poiName = placeAddress == null ? "" : placeAddress;
+                            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "" + "&poiname=" + poiName + "&lat=" + selectedPlace.getLatitude() + "&lon=" + selectedPlace.getLongitude() + "&dev=" + 0);
                             startActivity(intent); //启动调用
                         } catch (URISyntaxException e) {
                             Log.e("goError", Objects.requireNonNull(e.getMessage()));
@@ -385,6 +399,7 @@
             tvTime.setText("驻点营业时间：" + data.getInfo().getStart_time_hours() + " - " + data.getInfo().getEnd_time_hours());
             tvWeight.setText("载重：" + data.getInfo().getCar_loads());
             tel = data.getInfo().getTel();
+            placeAddress = data.getInfo().getAddress();
         }
     }
 
@@ -397,6 +412,8 @@
             placeList = data.getList();
             // The first entry is picked automatically so the card is filled without a tap.
             PlaceListData.ListBean listBean = data.getList().get(0);
+            selectedPlace = listBean;
+            placeAddress = null;
             mPresenter.getPlaceInfo(listBean.getId(), ""+listBean.getType(), lng,lat);
             initMarker(data.getList());
         }
